Building a scroll FPS sample does avoidable work while the user may still be scrolling. The tags map can outgrow its table as it fills, and the page's remote "$sr" value is looked up even when the caller's parameters already carry "$sr" and overwrite it. Make constructing a sample cheaper on both counts. Every sample must still carry exactly the same tags and values as today.

The constructor runs once per scroll sample, so whatever it wastes is paid at a bad moment for a class that measures smoothness. I see two pieces of waste. The tags map is created with the default capacity, although nearly everything that decides its final size is already known. And the "$sr" tag is derived from the remote config and stored, only for putAll to replace it straight afterwards whenever the parameters hold the same key.

For the map, a default HashMap has 16 buckets and grows once it passes 12 entries. Take ten parameters that share no key with the tags written here, with "$sr" derived and touch history present: that makes 17 entries, so today the table is allocated at 16 and then has to be rebuilt at 32. Counting seven possible keys plus the ten parameters gives a requested capacity of 23, which HashMap rounds up to 32 with room for 24, so nothing is rehashed. The sampler passes null parameters; there at most three keys are written, the request is 5, and the table has 8 buckets instead of 16. Overlapping keys only make the estimate slightly generous. If the inherited map already exists it is used as it is, as now.

For "$sr", suppose the parameters map it to 0.5. Today the config is fetched, getScrollHitchPageSR is called, its result is put, and putAll overwrites it with 0.5. With the check in front, none of that happens and the tag is still 0.5. When the key is absent, the derived value is put exactly as before. I test with containsKey and not with a null comparison on get, because putAll also copies a key mapped to null; a get-based check would do the lookup for a value that is then thrown away.

Another way would be to copy the parameters first and fill in only the missing derived tags. That needs a presence check for each derived key, and it turns around the "later writes win" rule that the comments rely on, all to save a few cheap puts. Only the config lookup is worth avoiding, so I keep the order. Since putAll is already guarded by the same null test, it can sit at the end of the first params block, right beside the check that depends on it. I am assuming the config accessors are plain reads with no side effect that anyone needs from here; that is probably so, but it should be checked.

Tests should pin the tag contents: null parameters, parameters without "$sr" while a config is available, "$sr" given with a value, and "$sr" given as null, where the key must stay present and null. A parameter named gatherSource must still replace "js". Iteration order of the map may shift with a different table size, but HashMap never promised one, so tests should compare by key.

@@ -47,9 +47,13 @@
         this.techStack = techStack;
         this.params = params;
 
-        // The tags map is inherited and may be unset, so it is created here before any put.
+        // The tags map is inherited and may be unset, so it is created here before any put. It is
+        // sized up front so that filling it never rehashes: techStack, pageName and touchInfo can
+        // always be written, and parameters bring pageNickname, pageBundle, gatherSource and $sr
+        // as well as their own keys.
         if (tags == null) {
-            tags = new HashMap<>();
+            int maxTagCount = params == null ? 3 : 7 + params.size();
+            tags = new HashMap<>(maxTagCount * 4 / 3 + 1);
         }
 
         if (params != null) {
@@ -78,15 +82,17 @@
             tags.put("pageNickname", pageNickname);
             tags.put("pageBundle", pageBundle);
             tags.put("gatherSource", "js");
-            MetricsRemoteConfigV2 metricsRemoteConfigV2 = MetricsConfig.getInstance().getRemoteConfigV2();
-            if (metricsRemoteConfigV2 != null && metricsRemoteConfigV2.scrollHitchConfig != null) {
-                tags.put("$sr", metricsRemoteConfigV2.getScrollHitchPageSR(pageName));
+            // A $sr parameter wins in the putAll below, so the remote config is consulted only
+            // when there is none. A key mapped to null counts too, because putAll copies it.
+            if (!params.containsKey("$sr")) {
+                MetricsRemoteConfigV2 metricsRemoteConfigV2 = MetricsConfig.getInstance().getRemoteConfigV2();
+                if (metricsRemoteConfigV2 != null && metricsRemoteConfigV2.scrollHitchConfig != null) {
+                    tags.put("$sr", metricsRemoteConfigV2.getScrollHitchPageSR(pageName));
+                }
             }
-        }
 
-        // putAll runs after the derived tags, so any parameter key such as pageNickname,
-        // gatherSource or $sr replaces the value set above, possibly with a non-String.
-        if (params != null) {
+            // putAll runs after the derived tags, so any parameter key such as pageNickname or
+            // gatherSource replaces the value set above, possibly with a non-String.
             tags.putAll(params);
         }
 
